The start button on the progress screen is meant to turn Wi-Fi on and then open the screen-mirroring settings. When Wi-Fi is off, it fires the enable request and opens the mirroring page straight away, without waiting for Wi-Fi to come up. From Android 10 on, apps can no longer switch Wi-Fi on at all, so that request silently does nothing. The user lands on a mirroring page with Wi-Fi still off.

When Wi-Fi is off, the screen should get the user to switch it on in a way that works on current Android versions. It should open mirroring only once Wi-Fi is actually on. If the user declines, it should say so instead of moving on.

Today `enableWiFiDisplay` looks up the `WifiManager` and checks `isWifiEnabled()`. If Wi-Fi is on, it calls `wifiDisplay()`, which is right. If Wi-Fi is off, it calls `wifiManager.setWifiEnabled(true)` and then calls `wifiDisplay()` on the next line. The comment above that branch already admits the flaw: the settings page opens right after the request, with no wait for Wi-Fi to come up.

There are two separate causes. The first is timing. Before Android 10, `setWifiEnabled(true)` only starts the switch. The radio passes through an enabling state before it reports enabled, so the mirroring page opens while the device cannot yet scan for displays. The second is worse. From Android 10 on, the platform ignores this call from ordinary apps and returns false, so Wi-Fi never comes on. In both cases `wifiDisplay()` usually launches `ACTION_WIFI_DISPLAY_SETTINGS` and calls `finish()`. The user is left on a mirroring page with Wi-Fi off and no path back to this flow.

Take a concrete case: Android 10 or later with Wi-Fi off. Today the tap runs `setWifiEnabled(true)`, which returns false and has no effect. Then `wifiDisplay()` opens the display settings and the activity finishes. Wi-Fi stays off. With the new code, the same tap registers a listener for `WifiManager.WIFI_STATE_CHANGED_ACTION` and opens the system Wi-Fi panel through `Settings.Panel.ACTION_WIFI`. Nothing else happens until the user switches Wi-Fi on there. Once the broadcast carries `WIFI_STATE_ENABLED`, the listener unregisters itself and calls `wifiDisplay()`, which opens mirroring and finishes as before.

On an older device with Wi-Fi off, today the mirroring page opens immediately while the radio is still enabling. With the new code, `setWifiEnabled(true)` returns true and the app simply waits. The broadcast first reports the enabling state, which is ignored, and then the enabled state, which triggers `wifiDisplay()`. If `setWifiEnabled` returns false on such a device, for example because of a policy restriction, the general Wi-Fi settings page opens instead and the same wait applies.

I prefer a broadcast listener to the approach the file's own style suggests, which would be another Rx interval polling `isWifiEnabled()` every few hundred milliseconds. Polling means choosing a period and a cutoff and keeping a second disposable alive. The state broadcast is exactly the signal needed and costs nothing while idle. `WIFI_STATE_CHANGED_ACTION` is also sticky, so registering the receiver delivers the latest state at once. If Wi-Fi turned on between the `isWifiEnabled()` check and the registration, the enabled state arrives immediately and no event is missed.

I also do not want to block on a timeout. On Android 10 and later the user is making a choice inside a system panel, and any fixed limit would either cut them off or leave a stale wait behind. The natural moment to decide is when control returns to this activity. `onResume` is already overridden and empty, so it is a good home for that check. While a wait is pending, it reads `getWifiState()`. If the state is `WIFI_STATE_ENABLED`, it ends the wait and proceeds, which covers an enable that happened while the activity was in the background. If the state is `WIFI_STATE_ENABLING`, it keeps waiting, because the user may have just flipped the toggle and closed the panel. In any other state, it ends the wait and shows a toast asking the user to turn on Wi-Fi. Without that last branch, a declined panel would leave a live receiver that later jumps to mirroring settings when Wi-Fi comes on for unrelated reasons.

The listener is held in a new private field, `wifiStateReceiver`, and a null value means no wait is pending. Registration lives in a small method that returns early if a receiver already exists. The button is throttled to one event per second, but a user who taps again after the panel closes must not stack a second receiver. `stopWaitingForWifi()` unregisters the receiver and nulls the field, and it is safe to call when nothing is registered. That matters because `wifiDisplay()` may end in `finish()`, and `onDestroy` then calls it again.

`onDestroy` already disposes the progress interval, and it now also ends any pending wait. A receiver registered on an activity context must not outlive the activity, or the platform reports a leak. An enabled broadcast arriving after destruction would also call `startActivity` on a dead activity. I update the comment there and the file header, since both currently say only the interval runs until `onDestroy`.

Requesting Wi-Fi goes in a separate `requestWifi(WifiManager)`. On `Build.VERSION_CODES.Q` and above it opens the Wi-Fi panel. Below that it tries `setWifiEnabled(true)` and falls back to `Settings.ACTION_WIFI_SETTINGS` when that returns false. `setWifiEnabled` is deprecated, but the file already calls it and it still works on the older versions this branch targets. The panel constant needs API 29, and the version check guards it. The activity already overrides `onTopResumedActivityChanged`, which is itself API 29, so the compile SDK is new enough.

Opening settings goes through `openWifiSettings(String action)`. It catches `ActivityNotFoundException`, retries with the plain Wi-Fi settings action, and if that also fails, ends the wait and shows the toast. This mirrors the layered try/catch style `wifiDisplay()` already uses for the mirroring intents. Some builds lack the panel activity, and the failure mode is then a clear message rather than a crash. I put these helpers at the end of the class next to `wifiDisplay()`, so the settings-launching code stays together.

The Wi-Fi-on path is untouched: `enableWiFiDisplay` still calls `wifiDisplay()` directly when `isWifiEnabled()` is true. `wifiDisplay()` itself is unchanged, including its fallback chain through the Samsung picker and cast settings, its toast, and the fact that only the first launch finishes the activity. The public names `ACTION_WIFI_DISPLAY_SETTINGS`, `enableWiFiDisplay` and `wifiDisplay` stay. Other screens start this activity by its class, so nothing outside the file is affected.

The receiver is registered without export flags. This action is a protected system broadcast, which newer platform versions exempt from the exported/not-exported requirement. That still has to be checked against the app's target SDK, but I expect it to hold. The new toast text follows the file's habit of inline literals such as "Device not supported" rather than string resources.

A test should pin down the following behaviour. With Wi-Fi already enabled, a tap goes straight to the mirroring intent. With Wi-Fi disabled on an API 29 device, a tap launches `Settings.Panel.ACTION_WIFI` and no mirroring intent. A later `WIFI_STATE_ENABLED` broadcast then launches the mirroring intent exactly once and unregisters the receiver, while an enabling broadcast alone launches nothing. Resuming with Wi-Fi still disabled shows the toast and clears the wait. Destroying the activity mid-wait leaves no registered receiver. A double tap should still leave a single receiver.

@@ -1,17 +1,23 @@
 /*
  * Shows a simulated progress bar filling in 300 ms ticks, then reveals a start button that
- * requests Wi-Fi and opens a screen-mirroring settings page. wifiDisplay tries the Wi-Fi display
- * settings action, then a Samsung picker intent, then the generic cast settings action, and shows
- * a toast if all fail. The interval subscription made in onCreate runs until onDestroy disposes
- * it.
+ * makes sure Wi-Fi is on and then opens a screen-mirroring settings page. When Wi-Fi is off it
+ * is requested (directly before Android 10, through the system Wi-Fi panel from Android 10 on)
+ * and the mirroring page opens only once Wi-Fi reports the enabled state. wifiDisplay tries the
+ * Wi-Fi display settings action, then a Samsung picker intent, then the generic cast settings
+ * action, and shows a toast if all fail. The interval subscription made in onCreate and any
+ * pending Wi-Fi wait last until onDestroy ends them.
  */
 package com.zenrevo.casttotv.screenshare.screen;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,8 @@
     public static final String ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
     Button btnStart;
     private Disposable observable;
+    // Non-null while the screen waits for Wi-Fi to come on before opening mirroring settings.
+    private BroadcastReceiver wifiStateReceiver;
     Toolbar toolbar;
     ProgressBar progressBar;
     FrameLayout flNative;
@@ -76,11 +84,30 @@
         if(wifiManager.isWifiEnabled()){
             wifiDisplay();
         }else{
-            // wifiDisplay runs right after the request, without waiting for Wi-Fi to come up.
-            wifiManager.setWifiEnabled(true);
-            wifiDisplay();
-        }
-
+            // wifiDisplay runs only once Wi-Fi reports WIFI_STATE_ENABLED, so mirroring settings
+            // never open while the radio is still off or switching on.
+            waitForWifi();
+            requestWifi(wifiManager);
+        }
+
+    }
+
+    private void waitForWifi(){
+        if(wifiStateReceiver!=null){
+            return;
+        }
+        wifiStateReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if(state==WifiManager.WIFI_STATE_ENABLED){
+                    stopWaitingForWifi();
+                    wifiDisplay();
+                }
+            }
+        };
+        // The state broadcast is sticky, so an already enabled radio is reported right away.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -112,6 +139,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi panel or settings decides a pending wait: go on if Wi-Fi is
+        // on, keep waiting while it is switching on, otherwise give up so mirroring settings do
+        // not pop up later on their own.
+        if(wifiStateReceiver!=null){
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            int state=wifiManager.getWifiState();
+            if(state==WifiManager.WIFI_STATE_ENABLED){
+                stopWaitingForWifi();
+                wifiDisplay();
+            }else if(state!=WifiManager.WIFI_STATE_ENABLING){
+                stopWaitingForWifi();
+                Toast.makeText(getApplicationContext(), "Please turn on Wi-Fi to start mirroring", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -122,9 +163,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the interval so it no longer updates views of the destroyed activity.
+        // Disposing stops the interval so it no longer updates views of the destroyed activity,
+        // and ending the Wi-Fi wait keeps the receiver from outliving it.
         observable.dispose();
-
+        stopWaitingForWifi();
+
+    }
+
+    private void stopWaitingForWifi(){
+        if(wifiStateReceiver==null){
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver=null;
     }
 
     public void wifiDisplay() {
@@ -153,4 +204,28 @@
         }
     }
 
+    private void requestWifi(WifiManager wifiManager){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            // Apps can no longer switch Wi-Fi on themselves, so the user is asked through the
+            // system Wi-Fi panel.
+            openWifiSettings(Settings.Panel.ACTION_WIFI);
+        }else if(!wifiManager.setWifiEnabled(true)){
+            openWifiSettings(Settings.ACTION_WIFI_SETTINGS);
+        }
+    }
+
+    private void openWifiSettings(String action){
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (Exception settingsException) {
+                stopWaitingForWifi();
+                Toast.makeText(getApplicationContext(), "Please turn on Wi-Fi to start mirroring", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
